When an ID photo fails to upload, or an address or certification request fails, the device log says almost nothing about what happened. The upload threads print bare stack traces that do not say which side of the card was involved. A failed save does not show that an older file may have been sent instead. Make one attempt traceable from the log: each photo step, the image saved, the file sent, the upload outcome and the result of each server request. Names, ID numbers and image ids must stay out of these log messages. What the user sees must not change.

The photo flow on this screen crosses several boundaries: activity results, a background thread, a file on disk, a handler message and then a server response. When it goes wrong, the only traces these parts leave are two bare e.printStackTrace() calls on the album thread and two more on the camera thread. Such a trace names an exception but not the step or the side of the card, and most of the ways this flow can go astray throw nothing at all.

The most interesting weakness is in the upload threads. The save and the upload sit in separate try blocks, so when saving throws, the upload still runs on whatever is at the fixed path yh_global_identity.jpg. Both sides of the card use that one file. If the front photo was stored there earlier and saving the back photo fails, the front image can go out under code 1001 and look like a successful back upload. The printed trace gives no hint of that consequence.

I am not changing that behaviour here. Stopping the upload after a failed save would be a functional decision about what the user then sees, and it deserves its own discussion. What I want now is for the situation to be recognisable in the log. So the save failure becomes a warning that names the side and says the existing file is sent as it is, and the exception is still attached so the stack trace is not lost.

A warning in the catch block is not enough by itself, because SystemPhotoUtils.saveFile may handle some problems internally and return normally; that still has to be checked. I therefore also record the state of the file just before every upload: whether it exists, its length and its modification time. This line appears whether or not the save threw, and it describes what is actually about to be sent.

Take a front photo saved as 5120 bytes, followed by a back photo whose save throws. Under the present lines the log holds one anonymous stack trace. Under the new ones it holds the back bitmap's dimensions, the warning with its trace, and then a back line reading exists=true length=5120 with the same modification time as the earlier front line. Two uploads with identical length and time point straight at a stale file.

For the album path I also log the bitmap before it is saved, because the code around that thread allows photo to be null when decoding and the extra both yield nothing. A null bitmap produces a line ending in none, while a 128 by 128 crop produces 128x128. The camera path has no bitmap in hand at that point, since compressBySize reads the file directly, so there I log the file once before compression and once before the upload. Comparing the two shows whether the rewrite took place.

The catch for UnsupportedEncodingException matters for a different reason. Nothing in that catch block tells the handler that the attempt has ended, so the progress dialog probably stays open. From the outside that looks like a hang. An error line saying that the upload of that side could not be started separates this from a slow network, and I keep it at a higher level than the save warning because no upload follows it.

In the handler, one call ahead of the switch covers all three outcomes. Codes 1000 and 1001 identify the side, but 1002 arrives for a failure without saying which photo it belongs to. Rather than add a field that remembers the current side and might be wrong if uploads overlapped, I let the failure line refer to the preceding upload line, which already names it. For the success codes I log how many images the answer contains, before the case body runs. If that body takes the first entry of an empty list, the log then shows a zero directly before the crash.

For activity results I log the step, the result code, whether an intent arrived and whether it has a data extra. With PHOTO_ROTATE_LEFT, which is 118, a RESULT_OK result carrying a bitmap reads as crop back, result=-1, intent=true, data extra=true. Today that result leaves no log line from this method's opening. I record the facts rather than repeat the branch conditions, because a second copy of those decisions would sooner or later disagree with the real ones. The check for the extra is limited to the two crop codes, so I do not unpack extras handed back by some unrelated gallery app.

The server responses get the same treatment. The action arrives in onProcessData as a number, so I translate it into a short phrase and record whether the request succeeded. I place this ahead of VerificationUtil.checkResponse, since that call receives the activity and may well react to the response in its own way; the log should hold the result regardless. A null response gets a line of its own without being dereferenced, so logging adds no new way to fail there.

Privacy shapes what I leave out. This screen handles a person's name, ID number and card photos, and a device log is a poor place for any of them. The messages therefore contain only sides, steps, sizes, file states and times, counts and outcomes. I also omit the server's error text and the picked image's Uri, because either could probably carry something personal. The cost is a slightly less specific failure line, which I accept, since the action name and timing are enough to find the matching request elsewhere.

I use the platform's Log class rather than BBGLogUtil. The file passes only an exception to BBGLogUtil.error, and most of what I need to record has no exception behind it. Log takes a message with an optional throwable at a chosen level, which fits ordinary steps, warnings and errors alike. One tag for the whole screen, InputIdentiferActivity, allows the sequence to be filtered out of the log in order. The comment beside the album save says that a failed save is only printed, so its wording has to follow.

The wording lives in small private helpers next to the crop request codes. Building these strings inside the two threads and the handler would scatter the side names over several places, and the front and back texts would drift apart. Unknown codes fall through to a text containing the number, so a code added later still shows up. The ID card adapter that opens this activity through an Intent is unaffected, because no extra, result or public signature changes.

A test should pin down the paths that are silent or ambiguous now: a save that throws must give a warning for the right side followed by a file line, with the upload still attempted; a success message with an empty list must log a count of 0; a null response must be logged without a new exception from the logging itself. I would also check that a known name and ID number typed into the form never appear in the messages written under this tag. Toasts, results and request bodies should be the same as before in each of those cases.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,6 +55,11 @@
 
 public class InputIdentiferActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Tag for every log line of this screen. The messages must never contain the name, the ID
+	 * number, an image id or an image url.
+	 */
+	private static final String TAG = "InputIdentiferActivity";
 	private Context mContext;
 	private ImageView btnPhotoFront, btnPhotoReverse;
 	private Button btnFrontSubmit, btnReverseSubmit;
@@ -440,6 +446,7 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			logUploadResult(msg);
 			switch (msg.what) {
 			case 1000://上传身份证正面图片成功
 				dismissLodingProgress();
@@ -516,16 +523,18 @@
 				@Override
 				public void run() {
 					try {
+						logBitmapToSave(requstCode, photo);
 						// The save and the upload are in separate try blocks. A failed save is
-						// only printed, and the upload of the file at that path still runs.
+						// only logged, and the upload of the file at that path still runs.
 						SystemPhotoUtils.saveFile(photo,Config.AVATOR_LOCATION +  "yh_global_identity.jpg");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, describeSide(requstCode) + " photo not saved, the existing file is sent as it is", e);
 					}
+					logIdentityFile(requstCode, "before upload");
 					try {
 						SystemPhotoUtils.uploadFile(Config.AVATOR_LOCATION +  "yh_global_identity.jpg",handler,requstCode);
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, describeSide(requstCode) + " photo upload could not be started", e);
 					}
 				};
 			}.start();
@@ -544,15 +553,17 @@
 			@Override
 			public void run() {
 				try {
+					logIdentityFile(requstCode, "before compression");
 					SystemPhotoUtils.saveFile(SystemPhotoUtils.compressBySize(Config.AVATOR_LOCATION +  "yh_global_identity.jpg", 480, 800),
 							Config.AVATOR_LOCATION +  "yh_global_identity.jpg");
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.w(TAG, describeSide(requstCode) + " photo not compressed, the existing file is sent as it is", e);
+				}
+				logIdentityFile(requstCode, "before upload");
 				try {
 					SystemPhotoUtils.uploadFile(Config.AVATOR_LOCATION +  "yh_global_identity.jpg",handler,requstCode);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, describeSide(requstCode) + " photo upload could not be started", e);
 				}
 			};
 		}.start();
@@ -566,6 +577,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		logPhotoStep(requestCode, resultCode, data);
 		// The chooser's result code is checked first: 1 leads to the camera and 2 to the album.
 		// System results are RESULT_OK (-1) or RESULT_CANCELED (0), so they always fall into the
 		// default branch, where requestCode decides the next step.
@@ -655,6 +667,106 @@
 	public static final int PHOTO_ROTATE_LEFT = 118;//反面图片旋转
 
 	/**
+	 * Names the side of the card that an upload code stands for.
+	 */
+	private static String describeSide(int uploadCode) {
+		switch (uploadCode) {
+		case 1000:
+			return "front";
+		case 1001:
+			return "back";
+		default:
+			return "unknown(" + uploadCode + ")";
+		}
+	}
+
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case PHOTO_REQUST_RIGHT:
+			return "choose front";
+		case PHOTO_REQUST_LEFT:
+			return "choose back";
+		case PHOTO_CAMERA_REQUST_RIGHT:
+			return "camera front";
+		case PHOTO_CAMERA_REQUST_LEFT:
+			return "camera back";
+		case PHOTO_ALBUM_REQUST_RIGTH:
+			return "album front";
+		case PHOTO_ALBUM_REQUST_LEFT:
+			return "album back";
+		case PHOTO_ROTATE_RIGTH:
+			return "crop front";
+		case PHOTO_ROTATE_LEFT:
+			return "crop back";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
+	}
+
+	private static String describeAction(int action) {
+		switch (action) {
+		case ACTION_ADDADDRESS:
+			return "add address";
+		case ACTION_IDCARDBYNAME:
+			return "look up ID card";
+		case ACTION_UPDATEADDRESSS:
+			return "update address";
+		case ACTION_UPDATECERTIFICATION:
+			return "update certification";
+		default:
+			return "unknown(" + action + ")";
+		}
+	}
+
+	private void logPhotoStep(int requestCode, int resultCode, Intent data) {
+		String line = "photo step " + describeRequest(requestCode) + " result=" + resultCode
+				+ " intent=" + (data != null);
+		// Only the crop step is expected to return a bitmap, so other extras are left alone.
+		if (data != null && (requestCode == PHOTO_ROTATE_RIGTH || requestCode == PHOTO_ROTATE_LEFT)) {
+			line += " data extra=" + data.hasExtra("data");
+		}
+		Log.d(TAG, line);
+	}
+
+	private void logBitmapToSave(int uploadCode, Bitmap bitmap) {
+		Log.d(TAG, describeSide(uploadCode) + " bitmap to save: "
+				+ (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+	}
+
+	/**
+	 * Both sides share one file, so an unchanged length and time between two uploads means that
+	 * the older photo was sent again.
+	 */
+	private void logIdentityFile(int uploadCode, String moment) {
+		File file = new File(Config.AVATOR_LOCATION + "yh_global_identity.jpg");
+		Log.d(TAG, describeSide(uploadCode) + " file " + moment + ": exists=" + file.exists()
+				+ " length=" + file.length() + " modified=" + file.lastModified());
+	}
+
+	private void logUploadResult(Message msg) {
+		if (msg.what == 1002) {
+			// The failure code does not carry the side.
+			Log.w(TAG, "photo upload failed, see the preceding upload line for the side");
+			return;
+		}
+		int images = 0;
+		if (msg.obj instanceof UserImageBean && ((UserImageBean) msg.obj).data != null) {
+			images = ((UserImageBean) msg.obj).data.size();
+		}
+		Log.d(TAG, describeSide(msg.what) + " photo upload answered, images=" + images);
+	}
+
+	private void logResponse(int action, Response data) {
+		if (data == null) {
+			Log.w(TAG, describeAction(action) + ": no response");
+		} else if (data.isSuccess()) {
+			Log.d(TAG, describeAction(action) + ": success");
+		} else {
+			Log.w(TAG, describeAction(action) + ": failure");
+		}
+	}
+
+	/**
 	 * 图片裁剪
 	 * @param uri
 	 * @param requestCode
@@ -711,6 +823,7 @@
 	@Override
 	public void onProcessData(int action, Response data) {
 		super.onProcessData(action, data);
+		logResponse(action, data);
 		VerificationUtil.checkResponse(data, this);
 		switch (action) {
 		case ACTION_ADDADDRESS:
